The province list in the location picker fails with bare, contextless exceptions when something is wrong. A province list from the server that contains an empty entry is accepted silently and only crashes later, while a row is drawn, with a NullPointerException that says nothing about which entry was bad. Asking for an item outside the list, a row layout missing its text view, or a negative selection index fail just as vaguely, or not at all. Bad input should be refused where it enters the adapter, and every failure should name the position, count or missing view involved.

The adapter holds a list of provinces and draws one text row per entry. The selected row gets a white background and the rest get gray. `getCount` already treats a null or empty list as zero rows, so a ListView never asks `getView` for an index outside the list. The other entry points are much less careful, and when they fail they say almost nothing.

`setAdapterData` takes any list and stores it as is. If a parsed zone response holds a null `DataBean`, nothing complains at that point. The failure comes later, inside `getView`, when `mDataBeenList.get(position).getProvinceName()` is called on null. The stack trace then points at drawing code, far from where the bad data came in, and the NullPointerException does not name the index. For example, a list of three entries with the middle one null is accepted today, and the app crashes on the first layout pass when row 1 is drawn. I want `setAdapterData` to walk the list and throw an IllegalArgumentException naming the index and the size, here "Province list has a null entry at index 1 of 3". The caller's stack frame is then on the trace. A null list is still allowed, because `getCount` already handles it and changing that would break a caller that clears the data.

`getItem` calls `mDataBeenList.get(position)` directly. With a null list that is a NullPointerException. With a list of three entries and position 5 it is whatever message the list implementation gives. I am adding a private helper, `getDataBean`, that compares the position against `getCount()` and throws an IndexOutOfBoundsException reading "Province position 5 is out of range, row count is 3". Both `getItem` and `getView` use it. For an out-of-range index the exception type stays the same as today, so any caller catching IndexOutOfBoundsException keeps working. Only the null-list case changes, from NPE to IndexOutOfBoundsException, which describes that situation more accurately. Checking against `getCount()` rather than the list size means the helper's idea of a valid row matches what the ListView was told.

In `getView` there are two more quiet failure points. If the row layout does not contain `left_tv`, `findViewById` returns null. The first `setText` then throws an NPE that does not mention the layout at all. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id makes that mistake obvious the first time it happens. The recycled branch also casts the row tag without looking at it. If a row ever arrives without a holder, that is a ClassCastException or a later NPE. I want an explicit check that names the position instead. In normal ListView use the tag is always our holder, so this branch never runs for correct callers.

`setSelectedPosition` records whatever it receives. A negative index can never match a row, so it silently leaves nothing highlighted. The SelectAreaActivity calls `setSelectedPosition` and then `setAdapterData`, in that order. So I must not check the upper bound against the current count: the selection may legitimately refer to a row of a list that has not been handed over yet. I only reject values below zero, with an IllegalArgumentException that quotes the value. A click position from a ListView is never negative, so the existing caller is unaffected.

I could have made the adapter forgiving instead: skip null entries, show an empty string, or clamp the selection. That would hide broken server data behind a blank row and shift every following index, so a click on row 2 would no longer mean entry 2 of the caller's list. The caller and the adapter would then disagree about positions. Failing loudly at the boundary keeps the adapter's positions identical to the caller's list, which the activity relies on when it maps a click back to a zone.

The class comment describes `setAdapterData` and `setSelectedPosition`, so I extend it to mention that null entries and negative indexes are refused. The field comment about the selection starting at 0 stays correct, because the default is still 0. So does the comment in `getCount`, since `getView` still only sees indexes below the count. A null province name is not an error here: `setText` with null simply shows an empty row, so I leave that alone.

Tests should pin down the following. A list with a null entry is rejected by `setAdapterData` with the index in the message, and the previous data stays in place. A null list is still accepted and gives zero rows. `getItem` on positions -1 and `getCount()` throws IndexOutOfBoundsException mentioning the count. `getItem` on a null list throws the same type rather than NPE. `setSelectedPosition(-1)` throws. `setSelectedPosition(7)` before any data is set is accepted. A valid list still draws its selected row white and the others gray.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of province names for a location picker, with the selected row in white and the
- * others in gray. setAdapterData swaps the list and redraws it. setSelectedPosition only records
- * the index, so the highlight moves on the next redraw.
+ * others in gray. setAdapterData swaps the list and redraws it; it refuses lists that hold null
+ * entries, so bad data fails where it is handed over rather than while a row is drawn.
+ * setSelectedPosition only records the index, so the highlight moves on the next redraw; it
+ * refuses negative indexes.
  */
 package com.android.szss.sswgapplication.module.home.adapter;
 
@@ -32,10 +34,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Selected province position must not be negative, got " + position);
+        }
         selectedPosition= position;
     }
 
     public void setAdapterData(List<ZonePOJO.DataBean> listData) {
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == null) {
+                    throw new IllegalArgumentException("Province list has a null entry at index " + i
+                            + " of " + listData.size());
+                }
+            }
+        }
         mDataBeenList = listData;
         notifyDataSetChanged();
     }
@@ -48,6 +61,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getDataBean(position);
+    }
+
+    /**
+     * Returns the province at position, failing with a message that names the position and the
+     * current row count instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private ZonePOJO.DataBean getDataBean(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Province position " + position
+                    + " is out of range, row count is " + count);
+        }
         return mDataBeenList.get(position);
     }
 
@@ -65,12 +91,18 @@
             mHolder = new SortLeftViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_province, null);
             mHolder.mLeftTv = convertView.findViewById(R.id.left_tv);
+            if (mHolder.mLeftTv == null) {
+                throw new IllegalStateException("Layout item_select_province has no view with id left_tv");
+            }
             convertView.setTag(mHolder);
+        } else if (convertView.getTag() instanceof SortLeftViewHolder) {
+            mHolder = (SortLeftViewHolder) convertView.getTag();
         } else {
-            mHolder = (SortLeftViewHolder) convertView.getTag();
+            throw new IllegalStateException("Recycled province row at position " + position
+                    + " carries no view holder");
         }
 
-        mHolder.mLeftTv.setText(mDataBeenList.get(position).getProvinceName());
+        mHolder.mLeftTv.setText(getDataBean(position).getProvinceName());
         // Both branches set the background because a recycled row keeps the color from its
         // previous position.
         if (selectedPosition == position) {
